The firewall routes for ACLs, URL filtering, attack defense and the timeout config each write out their full URL, even where several verbs serve the same resource. Nothing ties the copies together, and the item ids are also repeated by name in the parameter bindings. A slip in one copy would still compile, yet leave one operation at a different address or its id unbound. Each of these resources should have its address and item id name stated in one place. Every URL, verb, access level and method signature must stay exactly as it is today.

The routes I am looking at form four families: ACLs, URL filtering rules, attack defense and the timeout config. Each family has several methods, and every method carries its complete path as a string literal inside its @ControllerApi annotation. The ACL path is written four times, twice for the collection and twice with the {aclId} segment. URL filtering repeats the same pattern, and attack defense and timeout each appear three times, counting their /default routes.

None of these fourteen literals is wrong today. I have compared them family by family, and each pair that should agree does agree. So this is not a repair of a misrouted request. The defect is that the agreement is an accident of careful typing: the comment on deleteAcl says it shares its path with updateAcl, but nothing in the code makes that true.

The consequence of a slip is what makes this worth addressing. An annotation value is just a string to the compiler. If somebody renames or corrects a segment in the GET route for the timeout config and misses the PUT, the interface still compiles and the read still works. Only the write ends up at another address, and that surfaces when a client tries to save.

The ids carry a second, quieter version of the same problem. The template contains {aclId} and the method parameter is bound with @PathParam("aclId"), so the same name has to be written identically in two places per route. For URL filtering the name is urlfilteringId with a lower-case f, while the Java parameter beside it is urlFilteringId. That is an easy thing to "tidy" on one side only, after which the binding probably finds no segment of that name.

The remedy I want is one definition per address, with the longer addresses derived from the shorter ones. A holder called FirewallPaths starts from the common prefix /api/v2/sites/{siteKey}/setting/firewall, builds ACLS and URL_FILTERINGS on it, and builds the item paths ACL and URL_FILTERING on those. The item templates are assembled from ACL_ID and URL_FILTERING_ID, and the @PathParam annotations refer to those same two constants. A template and its binding then cannot drift apart.

Annotation arguments must be constant expressions, which limits the choices. A static method that joins segments would read nicely but cannot be used there. Static final strings initialised from literals and from other such constants do qualify, including when they are joined with plus, so the compiler folds the whole chain into the same string the annotation holds now.

Taking the URL filtering update as a worked example, the present annotation holds /api/v2/sites/{siteKey}/setting/firewall/urlfilterings/{urlfilteringId}. With the constants, the prefix gains /urlfilterings, then a slash and an opening brace, then urlfilteringId, then the closing brace. The result is the same text character for character. The binding receives urlfilteringId in both cases, so a request for site s1 and rule r7 resolves as before.

The timeout default works the same way. Today the literal is /api/v2/sites/{siteKey}/setting/firewall/timeout/default. Under the new form TIMEOUT is the prefix plus /timeout, and TIMEOUT_DEFAULT is TIMEOUT plus /default, giving the identical string. If the timeout segment ever had to change, the read, the write and the default would move together, whereas now three separate literals have to be found.

I considered putting the constants directly in the interface, which is the shortest route. Fields of an interface are implicitly public and are inherited by whoever implements it, and FirewallApiServiceImpl does implement this one. That would push a handful of path names into the service class and turn them into public surface for no benefit. A nested class would be public for the same reason. A package-private final class after the interface keeps them local, and because the values are compile-time constants, nothing outside the package needs access to it.

I also thought about leaving siteKey alone or giving it a constant too. I am leaving it. Within the firewall settings its template now occurs once, in the shared prefix, and the name is the general site key that every path here begins with according to the header. FirewallApiServiceImpl also spells it as a literal in its own annotations. Replacing it in every signature would add noise without protecting anything peculiar to the firewall resources.

The reordering routes stay as literals as well. The header says they go to a /cmd route, so they are not built on the firewall settings prefix, and deriving them from it would be wrong. The holder is meant for addresses inside the firewall settings that several routes build on, and I want its comment to say so, so that it does not become a dumping ground for every string.

Compatibility is simple to reason about. Method names, parameter types, parameter order, verbs and permissions are untouched, so FirewallApiServiceImpl keeps overriding the same methods, and ApiServiceRegister, which refers to FirewallApiService.class, still gets the same interface. The implementation repeats aclId and urlfilteringId in its own @PathParam annotations, and those continue to match because the constant values are the same strings.

Some comments deserve attention along with this. The header should tell a reader where the shared paths live, since the annotations no longer show the full URL. The update route for URL filtering has no comment at all, and it is the natural place to warn that the path name is urlfilteringId while the Java parameter is spelled differently. The existing remarks about shared paths remain true, and are now backed by the code.

A useful test would read the @ControllerApi annotation from each of the fourteen methods by reflection, assuming it is retained at run time, and compare its path with a full literal written in the test. The expected values must not come from the constants, or the test would agree with any mistake in them. It should also check that the names given to @PathParam on the two item routes of each family appear in braces in the path. That pins down the public addresses while leaving the way they are assembled free to change.

@@ -5,8 +5,9 @@
  * and each returns an OperationResponse. Every path starts with /api/v2/sites/{siteKey}, and every
  * route names ServiceType.CONTROLLER. Create and update routes take a VO body, the three GET
  * routes that accept a query object take it as a request-parameter QueryDataVO, and reordering
- * posts a DragSortIndexVO to a /cmd route. Nothing here depends on the order in which routes are
- * called.
+ * posts a DragSortIndexVO to a /cmd route. The paths under /setting/firewall are spelled once, in
+ * FirewallPaths at the end of this file, so that the routes of one resource cannot drift apart.
+ * Nothing here depends on the order in which routes are called.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.firewall;
 
@@ -34,7 +35,7 @@
      * that pairing when adding routes.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/acls",
+            path = FirewallPaths.ACLS,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
     OperationResponse createAcl(@VO AclVO acl, @PathParam("siteKey") String siteKey);
@@ -44,7 +45,7 @@
      * an Integer here but a String on the URL filtering list.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/acls",
+            path = FirewallPaths.ACLS,
             permission = AccessLevel.READ,
             method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER)
     OperationResponse queryAclList(@PathParam("siteKey") String siteKey, @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryData, @QueryParam(value = "type") Integer type);
@@ -53,20 +54,20 @@
      * aclId comes from the path, separately from the id field that the AclVO body also carries.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/acls/{aclId}",
-            permission = {AccessLevel.READ, AccessLevel.WRITE},
-            method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
-    OperationResponse updateAcl(@VO AclVO acl, @PathParam("siteKey") String siteKey, @PathParam("aclId") String aclId);
+            path = FirewallPaths.ACL,
+            permission = {AccessLevel.READ, AccessLevel.WRITE},
+            method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
+    OperationResponse updateAcl(@VO AclVO acl, @PathParam("siteKey") String siteKey, @PathParam(FirewallPaths.ACL_ID) String aclId);
 
     /**
      * Takes no body: the ACL to remove is named only by aclId in the path. It shares its path with
      * updateAcl, and the two are told apart only by the DELETE verb.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/acls/{aclId}",
+            path = FirewallPaths.ACL,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER)
-    OperationResponse deleteAcl(@PathParam("siteKey") String siteKey, @PathParam("aclId") String aclId);
+    OperationResponse deleteAcl(@PathParam("siteKey") String siteKey, @PathParam(FirewallPaths.ACL_ID) String aclId);
 
 
     /**
@@ -85,7 +86,7 @@
      * requiring both READ and WRITE.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/urlfilterings",
+            path = FirewallPaths.URL_FILTERINGS,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
     OperationResponse createUrlFiltering(@VO UrlFilteringVO urlFilteringVO, @PathParam("siteKey") String siteKey);
@@ -96,25 +97,29 @@
      * parameter.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/urlfilterings",
+            path = FirewallPaths.URL_FILTERINGS,
             permission = AccessLevel.READ,
             method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER)
     OperationResponse queryUrlFilterings(@PathParam("siteKey") String siteKey, @VO(src = VO.Source.REQ_PARAM) QueryDataVO queryData, @QueryParam(value = "type") String type);
 
-    @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/urlfilterings/{urlfilteringId}",
-            permission = {AccessLevel.READ, AccessLevel.WRITE},
-            method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
-    OperationResponse updateUrlFiltering(@VO UrlFilteringVO urlFilteringVO, @PathParam("siteKey") String siteKey, @PathParam("urlfilteringId") String urlFilteringId);
+    /**
+     * The id is called urlfilteringId in the path, with a lower-case f, unlike the Java parameter
+     * it is bound to.
+     */
+    @ControllerApi(
+            path = FirewallPaths.URL_FILTERING,
+            permission = {AccessLevel.READ, AccessLevel.WRITE},
+            method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
+    OperationResponse updateUrlFiltering(@VO UrlFilteringVO urlFilteringVO, @PathParam("siteKey") String siteKey, @PathParam(FirewallPaths.URL_FILTERING_ID) String urlFilteringId);
 
     /**
      * Like deleteAcl, the rule is identified only by the id in the path, and there is no body.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/urlfilterings/{urlfilteringId}",
+            path = FirewallPaths.URL_FILTERING,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER)
-    OperationResponse deleteUrlFiltering(@PathParam("siteKey") String siteKey, @PathParam("urlfilteringId") String urlFilteringId);
+    OperationResponse deleteUrlFiltering(@PathParam("siteKey") String siteKey, @PathParam(FirewallPaths.URL_FILTERING_ID) String urlFilteringId);
 
     /**
      * Posts the same DragSortIndexVO type that ACL reordering uses, under /cmd/urlfilterings
@@ -131,7 +136,7 @@
      * address it by siteKey alone.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/attackdefense",
+            path = FirewallPaths.ATTACK_DEFENSE,
             method = HttpMethod.GET,
             permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
     OperationResponse getAttackDefense(@PathParam("siteKey") String siteKey);
@@ -142,7 +147,7 @@
      * create or delete route exists for it.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/attackdefense",
+            path = FirewallPaths.ATTACK_DEFENSE,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
     OperationResponse updateAttackDefense(@VO AttackDefenseVO attackDefenseVO, @PathParam("siteKey") String siteKey);
@@ -152,7 +157,7 @@
      * editable one, and it needs READ only.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/attackdefense/default",
+            path = FirewallPaths.ATTACK_DEFENSE_DEFAULT,
             method = HttpMethod.GET,
             permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
     OperationResponse getInitAttackDefense(@PathParam("siteKey") String siteKey);
@@ -172,7 +177,7 @@
      * /setting/firewall/timeout. Like attack defense, the config is addressed by siteKey alone.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/timeout",
+            path = FirewallPaths.TIMEOUT,
             method = HttpMethod.GET,
             permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
     OperationResponse getFirewallConfig(@PathParam("siteKey") String siteKey);
@@ -181,7 +186,7 @@
      * Writes the whole FirewallConfigVO through PUT to the same path that getFirewallConfig reads.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/timeout",
+            path = FirewallPaths.TIMEOUT,
             permission = {AccessLevel.READ, AccessLevel.WRITE},
             method = HttpMethod.PUT, serviceType = ServiceType.CONTROLLER)
     OperationResponse updateFirewallConfig(@VO FirewallConfigVO firewallConfigVO, @PathParam("siteKey") String siteKey);
@@ -191,8 +196,56 @@
      * getInitAttackDefense in the same way.
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/setting/firewall/timeout/default",
+            path = FirewallPaths.TIMEOUT_DEFAULT,
             method = HttpMethod.GET,
             permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
     OperationResponse getDefaultFirewallConfig(@PathParam("siteKey") String siteKey);
 }
+
+/**
+ * Addresses of the resources under /setting/firewall, each spelled once for all the routes that
+ * serve it. They are kept out of the interface because its fields would be public and inherited by
+ * every implementation. All of them must stay compile-time constants, since annotations use them.
+ */
+final class FirewallPaths {
+
+    /**
+     * Name of the path segment holding an ACL's id, for both the template and its @PathParam.
+     */
+    static final String ACL_ID = "aclId";
+
+    /**
+     * Name of the path segment holding a URL filtering rule's id, for both the template and its
+     * @PathParam.
+     */
+    static final String URL_FILTERING_ID = "urlfilteringId";
+
+    private static final String FIREWALL = "/api/v2/sites/{siteKey}/setting/firewall";
+
+    /**
+     * The ACL collection, and one ACL within it.
+     */
+    static final String ACLS = FIREWALL + "/acls";
+    static final String ACL = ACLS + "/{" + ACL_ID + "}";
+
+    /**
+     * The URL filtering collection, and one rule within it.
+     */
+    static final String URL_FILTERINGS = FIREWALL + "/urlfilterings";
+    static final String URL_FILTERING = URL_FILTERINGS + "/{" + URL_FILTERING_ID + "}";
+
+    /**
+     * The site's attack-defense setting, and its read-only defaults.
+     */
+    static final String ATTACK_DEFENSE = FIREWALL + "/attackdefense";
+    static final String ATTACK_DEFENSE_DEFAULT = ATTACK_DEFENSE + "/default";
+
+    /**
+     * The site's firewall timeout config, and its read-only defaults.
+     */
+    static final String TIMEOUT = FIREWALL + "/timeout";
+    static final String TIMEOUT_DEFAULT = TIMEOUT + "/default";
+
+    private FirewallPaths() {
+    }
+}
